The guard tests only check half of what they promise. An ordinary Pokémon is shown to be sent out, but never released, and nobody checks that its owner gets no message. The refused trade is only tried with the egg on the second side, so a guard that ignores the first side would pass. The battle-team filter is only run on a mixed team. Please cover an ordinary Pokémon being released, silence for both players when nothing is refused, an egg on either side of a trade, and battle teams made up of only an egg or only an ordinary Pokémon.

These tests guard a rule with two halves: an egg is refused, and everything else is left alone. The first half is checked fairly well, with the cancel flag and the exact action-bar text. The second half is thin. A Magikarp is posted through the send-out event and through a trade, and in both cases only isCanceled() is read afterwards. It never goes through the release event at all, so a listener that cancels every release would satisfy the present checks.

The missing silence matters as much as the missing release. Suppose the release listener sends its line before it looks at the Pokémon. For the Magikarp the event could stay uncancelled while the owner still reads "[Steve actionbar] An egg cannot be released." No present assertion notices that. Posting inside Host.during and comparing with List.of() does: the present checks accept that stray line, while the new ones see a one-element list where an empty one is expected.

For the trade, the present test puts Alex's Eevee first and Steve's egg second. The event has two symmetrical slots, and a guard that reads only the second is a very ordinary mistake. With such a guard the present trade is cancelled and the test is green, yet the same trade with Steve listed first would slip through. I therefore want both orders, with identical expectations: cancelled, one line for Steve and one line for Alex.

Doing both orders in one test exposes a weakness in how Alex's line is checked. The present assertion takes the last entry of alex.received(). After the first refusal that entry is "[Alex actionbar] An egg cannot be traded.", and it would still be the last entry if the second refusal told Alex nothing. Reading the last line alone would make the second order look covered when it is not. So I record the size of his list before posting and require exactly one more entry afterwards, then compare the text. If the list holds n lines before a refusal, it must hold n + 1 after it; a forgotten message gives n and a doubled one gives n + 2, and both fail.

Since the two orders share every expectation, I put the checks in a small private helper, assertTradeRefused, which takes Alex and the prepared event. The alternative is to copy the block and swap the arguments, but then the text and the counting live in two places and the only interesting difference, the order of the slots, is buried. With the helper, the two calls sit next to each other and the swap is what the eye lands on. The remark about Host.during collecting only Steve's lines moves along with the assertion it explains.

The fair trade gets the matching treatment. Its event is built as today, with the Magikarp in the egg's place, but it is now posted inside Host.during, whose result must be empty, and the size of Alex's list must be the same before and after. Both players need this, because Host.during says nothing about Alex. I take the count after the two refusals, so it does not matter how many lines he already has. This relies on Host.during leaving his list untouched, which is probably so given that it deals only in Steve's lines, but is worth checking when the tests first run.

I move the Magikarp's send-out and release into a test of their own instead of lengthening the one about eggs. That test's name speaks of an egg being cancelled, so a failure there would point at the wrong half of the rule. A separate name says at once that an ordinary Pokémon is being interfered with. The existing send-out check survives in it unchanged in meaning, and gains the silence check and the release counterpart.

For battle, the present case is a team of two from which only the Magikarp's UUID comes back. The two edges next to it are a team with nothing to drop and a team with nothing to keep. I derive both from the list already at hand by filtering on UUID, so no second party has to be set up. For the Magikarp alone the handler must hand back one entry, its own; for the egg alone it must hand back none.

The egg-only case deserves to be explicit, because a tempting special case is to fall back to the unfiltered team when the filter leaves nothing, and that would put the egg into battle. The mixed team cannot reveal such a fallback. I also assert that each derived team really has one entry before the handler sees it; otherwise an empty input would make the empty result meaningless. Comparing the remaining UUIDs rather than just a count keeps the Magikarp case honest too.

Nothing outside the tests has to change, and every expectation that exists today stays. The opening comment does need mending: it describes the filter as run on a team that still contains the egg, which is no longer the whole story, and it should mention both trade sides and the silence. I expect the new cases to hold against the current guards, though that is an inference; if one fails, it has found a real hole in a guard and the guard is what should change.

@@ -1,8 +1,8 @@
 /*
  * Posts Cobblemon's send-out, release and trade pre-events for a freshly given egg and an ordinary
- * Magikarp, checking that only the egg gets them cancelled and what each player sees in the action
- * bar. The battle-team filter is tested by calling the PartyStoreMixin handler reflectively on a
- * team that still contains the egg.
+ * Magikarp, checking that only the egg gets them cancelled, on either side of a trade, and what
+ * each player sees in the action bar, which is nothing for the Magikarp. The battle-team filter is
+ * tested by calling the PartyStoreMixin handler reflectively on teams with and without the egg.
  */
 package net.miretix.cobbleskyeggs;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** An egg is not sent out, released, traded or taken into battle. */
+/** An egg is not sent out, released, traded or taken into battle, while a Magikarp may be. */
 class GuardTest {
     private Pokemon egg;
     private Pokemon karp;
@@ -41,6 +41,17 @@
         karp = Host.add(Host.steve, "magikarp");
     }
 
+    /** Posts the trade and checks that it is cancelled and that each player gets exactly one line. */
+    private static void assertTradeRefused(class_3222 alex, TradeEvent.Pre trade) {
+        int heard = alex.received().size();
+        assertEquals(List.of("[Steve actionbar] An egg cannot be traded."), Host.during(() -> CobblemonEvents.TRADE_EVENT_PRE.post(trade)));
+        assertTrue(trade.isCanceled());
+        // Alex's line is read from his own received list, since Host.during collects only Steve's
+        // lines. The count keeps a line from an earlier trade from passing for this one's.
+        assertEquals(heard + 1, alex.received().size());
+        assertEquals("[Alex actionbar] An egg cannot be traded.", alex.received().get(alex.received().size() - 1));
+    }
+
     @Test
     void sendingOutOrReleasingAnEggIsCancelled() {
         // A listener cancels the event and sends Steve one action-bar line, the only line
@@ -53,27 +64,34 @@
         assertEquals(List.of("[Steve actionbar] An egg cannot be released."),
                 Host.during(() -> CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.post(released)));
         assertTrue(released.isCanceled());
-        // Control case: the same event for a normal Pokémon stays uncancelled.
-        PokemonSentPreEvent other = new PokemonSentPreEvent(karp);
-        CobblemonEvents.POKEMON_SENT_PRE.post(other);
-        assertFalse(other.isCanceled());
+    }
+
+    @Test
+    void sendingOutOrReleasingAMagikarpIsLeftAlone() {
+        // Control case: the same events for a normal Pokémon stay uncancelled and tell Steve nothing.
+        PokemonSentPreEvent sent = new PokemonSentPreEvent(karp);
+        assertEquals(List.of(), Host.during(() -> CobblemonEvents.POKEMON_SENT_PRE.post(sent)));
+        assertFalse(sent.isCanceled());
+        ReleasePokemonEvent.Pre released = new ReleasePokemonEvent.Pre(Host.steve, karp);
+        assertEquals(List.of(), Host.during(() -> CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.post(released)));
+        assertFalse(released.isCanceled());
     }
 
     @Test
     void aTradeOfferingAnEggIsCancelledAndBothAreTold() {
         class_3222 alex = Host.alex();
         Pokemon offered = Host.add(alex, "eevee");
-        // Alex offers an Eevee and Steve offers the egg; the egg is on the second side, yet both
-        // players are told.
-        TradeEvent.Pre trade = new TradeEvent.Pre(alex::method_5667, offered, Host.steve::method_5667, egg);
-        assertEquals(List.of("[Steve actionbar] An egg cannot be traded."), Host.during(() -> CobblemonEvents.TRADE_EVENT_PRE.post(trade)));
-        assertTrue(trade.isCanceled());
-        // Alex's line is read from his own received list, since Host.during collects only Steve's
-        // lines.
-        assertEquals("[Alex actionbar] An egg cannot be traded.", alex.received().get(alex.received().size() - 1));
+        // Alex offers an Eevee and Steve offers the egg, once with the egg on the second side and
+        // once with it on the first; both players are told either way.
+        assertTradeRefused(alex, new TradeEvent.Pre(alex::method_5667, offered, Host.steve::method_5667, egg));
+        assertTradeRefused(alex, new TradeEvent.Pre(Host.steve::method_5667, egg, alex::method_5667, offered));
+        // Control case: with the Magikarp in the egg's place the trade stays uncancelled and neither
+        // player gets a line.
         TradeEvent.Pre fair = new TradeEvent.Pre(alex::method_5667, offered, Host.steve::method_5667, karp);
-        CobblemonEvents.TRADE_EVENT_PRE.post(fair);
+        int heard = alex.received().size();
+        assertEquals(List.of(), Host.during(() -> CobblemonEvents.TRADE_EVENT_PRE.post(fair)));
         assertFalse(fair.isCanceled());
+        assertEquals(heard, alex.received().size());
     }
 
     @Test
@@ -92,5 +110,14 @@
         // The original list still has two entries: the handler sets a new list as the return value
         // rather than removing from this one.
         assertEquals(2, team.size());
+        // Taken alone, the Magikarp is kept and the egg leaves an empty team.
+        for (Pokemon only : List.of(karp, egg)) {
+            List<BattlePokemon> single = team.stream().filter(p -> p.getUuid().equals(only.getUuid())).toList();
+            assertEquals(1, single.size());
+            CallbackInfoReturnable<List<BattlePokemon>> alone = new CallbackInfoReturnable<>("toBattleTeam", true, single);
+            drop.invoke(new PartyStoreMixin() { }, false, false, only.getUuid(), alone);
+            List<UUID> kept = only == egg ? List.of() : List.of(karp.getUuid());
+            assertEquals(kept, alone.getReturnValue().stream().map(BattlePokemon::getUuid).toList());
+        }
     }
 }
